The screen for editing or republishing a job posting has no way to know whether the user has changed anything since the posting was loaded. The only change state on offer covers the phone number, and it ignores a switch to the logged-in user's own number. The screen therefore cannot warn before edits are lost.

The view model should be able to say whether the project details, contact phone, work types or attachments differ from the loaded posting. Reordering alone should not count, and before the form is filled the answer should be no. Loading, submitting and the existing phone check must stay as they are.

The view model loads a posting through `publishInfoApi`, and `updatePara` copies it into `publishUpdatePara`, `currentMobile` and `appendixCategory` for editing. `saveInfoIntoPara` later gathers the edited values and submits them. Between those two steps, nothing compares the edited values with the loaded ones as a whole. A screen that wants to ask "discard your edits?" on exit has nothing to call.

The nearest existing thing is `mobileChanged()`, and it answers a different question. Its condition treats the number as unchanged when `currentMobile` equals `userMobile`, presumably because the user's own number needs no new verification code. Suppose the posting loads with "A", the logged-in user has "B", and the user types "B". `mobileChanged` then becomes false, although the posting would be submitted with another number. I leave that function alone, because the activity already calls it and reads its result, and I compare `currentMobile` directly with the loaded `otherMobile`. For the same input, the new check returns true.

I add a public `hasUnsavedChanges()` that returns a Boolean, rather than another `MutableLiveData` flag next to `mobileChanged`. The answer depends on the project fields, the phone, the work types and two attachment lists. A stored flag would have to be refreshed after every edit to any of them, and it would be stale whenever one refresh was forgotten. A function computed on demand is always current, and leaving the screen is a single moment at which to ask. I also do not keep a separate snapshot, since `publishInfoApi.value?.data` already holds the loaded posting.

The check returns false when either the loaded data or `publishUpdatePara` is missing, because then there is nothing to lose. The project part compares `intro`, `city`, `address`, `otherName` and the coordinates. The form keeps `lat` and `lng` as strings, so I apply `toString()` to the loaded values before comparing. Otherwise an untouched posting could look edited merely because the types differ.

For work types, I compare sets of ids and not the comma-joined text that `categoryListToIds` builds. With loaded ids 3 and 7 and the list reordered to 7 and 3, the joined text goes from "3,7" to "7,3", but the selection is the same, and the sets are equal. If the user removes 7, the set with only 3 differs from the loaded one, and the check returns true. Sets also absorb repeated entries, which matters because `updatePara` appends to the list and can add the same types twice. A null list counts as unchanged, because submission then keeps the loaded work types.

Attachments need the same treatment for a different reason. `uploadUrlList` puts images before PDFs, so a posting that was loaded with a PDF first would look edited if order counted. I therefore compare the set of URLs from `mFileImageList` and `mFilePdfList` with the set of loaded `attachUrl` values. The cost is that removing one of two attachments with an identical URL goes unnoticed, which I accept.

There is one timing condition. The two media lists have to contain the loaded attachments before the question is asked, otherwise a posting with attachments appears to have lost them. The activity probably fills those lists right after `updatePara`, but that still has to be checked when the exit prompt is wired up, so the KDoc states the condition. It is also worth checking whether the input fields write an empty string back where the server sent no value, since that would count as a difference.

A test should pin down that the answer is false before `updatePara`, and false again once the form and the media lists mirror the loaded posting. It should then change one thing at a time: the intro, a coordinate, the phone to the user's own number, a removed work type and an added image, each giving true. Reordered work types and reordered attachments should give false. The header comment gains a sentence about the comparison, so that the overview still describes what the view model offers.

@@ -4,8 +4,9 @@
  * data into publishUpdatePara, currentMobile and appendixCategory for editing. saveInfoIntoPara
  * gathers the edited work types, the image and PDF attachments and both phone numbers, then sets
  * publishUpdateTrigger to submit the result. Because of this, updatePara must run only after
- * publishInfoApi holds data, and saveInfoIntoPara only after updatePara. The view model also sends
- * verification codes and runs a 60-second countdown on the code button.
+ * publishInfoApi holds data, and saveInfoIntoPara only after updatePara. hasUnsavedChanges compares
+ * the edited values with the loaded posting, so the screen can warn before they are lost. The view
+ * model also sends verification codes and runs a 60-second countdown on the code button.
  */
 package com.wellalin.yaogong.ui.org.zhaogong.activity.update
 
@@ -84,6 +85,27 @@
             mobileChanged.value = !(currentMobile.value == publishUpdatePara.value!!.contactMobile
                     || currentMobile.value == userMobile)
         }
+    }
+
+    /**
+     * Tells whether the form differs from the posting loaded by publishInfoApi. Returns false until
+     * updatePara has filled the form. The loaded attachments must already be in mFileImageList and
+     * mFilePdfList, otherwise they count as removed. Unlike mobileChanged, a switch to the
+     * logged-in user's own number counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val info = publishInfoApi.value?.data ?: return false
+        val project = publishUpdatePara.value?.project ?: return false
+        // The form keeps the coordinates as strings, so the loaded ones are converted first.
+        return project.intro != info.intro
+                || project.city != info.city
+                || project.address != info.address
+                || project.lat != info.lat.toString()
+                || project.lng != info.lng.toString()
+                || project.otherName != info.otherName
+                || currentMobile.value != info.otherMobile
+                || categoriesChanged(info)
+                || attachsChanged(info)
     }
 
     //验证发布信息
@@ -191,6 +213,16 @@
     }
 
     /**
+     * Compares the ids as sets, because updatePara appends to the list and may repeat entries, and
+     * because the order carries no meaning. A null list keeps the loaded work types on submit, so
+     * it is not a change.
+     */
+    private fun categoriesChanged(info: ZhaoGongInfo): Boolean {
+        val editedIds = appendixCategory.value?.map { it.id }?.toSet() ?: return false
+        return editedIds != info.workTypeList.map { it.id }.toSet()
+    }
+
+    /**
      * Works like categoryListToIds but joins the names and writes the result into categoryNames
      * instead of returning it.
      */
@@ -226,6 +258,15 @@
             )
         }
         return uploadUrls
+    }
+
+    /**
+     * Compares the URLs as sets, because uploadUrlList puts images before PDFs whatever the loaded
+     * order was.
+     */
+    private fun attachsChanged(info: ZhaoGongInfo): Boolean {
+        val editedFiles = mFileImageList.value.orEmpty() + mFilePdfList.value.orEmpty()
+        return editedFiles.map { it.url }.toSet() != info.attachs.map { it.attachUrl }.toSet()
     }
 
     //获取验证码倒计时
